When a tap on the control that shows more replies has to fetch the next page from the server, nothing on screen reacts until the replies arrive. On a slow connection it looks as if the tap was missed, and tapping again sends the same page request a second time. While that page is on its way, the control should look visibly inactive and ignore touches, then return to normal however the request ends. Folded groups must still reopen at once, and a row reused for another comment must not inherit the inactive look.

In the fetching branch of expandSubComments the only thing that happens is a call to commentSublist, wrapped in addDisposable. No view is touched before the subscription, so the row after the tap looks exactly like the row before it. The first visible sign of the tap comes when the response reaches TubeCommentSubCommentsLoader, and on a poor connection that can be a long wait with no acknowledgement.

The same gap has a second effect. Take a group whose cursor reports more pages and whose mHasCollapseSub is false, and tap twice before the answer arrives. Both taps meet the same condition and both call commentSublist with the same photo id, parent id and mCursor, because nothing in that branch moves the cursor. With the new lines the first tap leaves mMoreTextView with enabled false and alpha 0.5, so a second touch never reaches the click listener and one request goes out.

For the look I use opacity together with setEnabled. A progress text such as a loading label would need a new string resource and translations, and the row would change width while it waits. Disabling alone is not enough, because a TextView only changes colour when disabled if its text colour is a state list, and I do not want to rely on that. Disabling still matters in its own right: it stops touches, and it lets accessibility services describe the control as unavailable. Hiding the button is worse, since it would suggest that no more replies exist.

I keep the pending state as a reference to the parent comment and not as a boolean. Rows in a list are reused, and a boolean set for one group would dim the button of whichever group the row shows next. With mLoadingParent the question is whether this group is the one being fetched. If the row starts a fetch for group A and then shows group B, the comparison is false for B and the button gets enabled true and alpha 1. That works because updateVisibility always writes both properties, so no stale value survives a pass through it.

Folding needs care. The condition on the fetch already says that a folded group does not go to the server, and that a tap there re-shows the replies it has. If someone folds the group while a page is loading, a disabled button would lock them out of reopening it for no reason. So pending also requires mHasCollapseSub to be false. With a fetch running and the flag true, the button is enabled at alpha 1; once the group is unfolded and updateVisibility runs again with the fetch still going, it returns to disabled at 0.5.

The end of the wait must be caught in every case. Resetting the button inside the loader would cover only the delivery of items, and a failed request would leave the control dead. I attach doFinally to the stream instead, which runs on completion, on error and on disposal. The pending state is set before subscribing, so even a response that finishes immediately is followed by the reset and not overtaken by it.

Disposal is the awkward case. The subscription is registered with the presenter, so it is probably disposed when the presenter is torn down, and by then the view binding has probably cleared the view fields. An exception thrown there would surface as an unhandled error, so finishLoading clears the reference first and touches the button only if mMoreTextView is still set. It also returns early when mLoadingParent has since moved on to another group, so a late ending of A cannot clear the pending state of B.

I keep the enabled and alpha handling in its own small method and do not call updateVisibility when a fetch starts or ends. Starting a request does not alter which controls belong on the row, so recomputing their visibility at that moment would only invite side effects. updateVisibility calls the same method as its last step, which means folding, unfolding and rebinding all settle the look in one place. The two divider lines and the fold button keep their present appearance.

Some things still have to be checked. The reset writes to a view, so the response must arrive on the main thread; that is probably so already, since the loader presumably updates the list. The layout should not give the button an opacity of its own, because the idle state now sets it to 1. The state also lives in the presenter, so if the same row is bound to a different presenter in the middle of a fetch, that one starts out looking idle.

A test should use a request it can hold open. After one tap the button is disabled at 0.5 and a second touch triggers no further call. Completing the request, failing it and disposing it should each clear the pending state, with the first two restoring enabled and alpha 1 on a bound row. Two more cases are worth pinning: folding during the wait re-enables the button, and rebinding to another parent shows it idle.

@@ -5,7 +5,8 @@
  * replies from the server or reveals replies already loaded past the default count; folding hides
  * them and scrolls the parent back into view. Both paths set the parent entity's mHasCollapseSub
  * flag, then call refreshAnimation and updateVisibility, which rebuild the adapter's display list
- * and decide again which controls show.
+ * and decide again which controls show. While a page of replies is being fetched, the more button
+ * is dimmed and takes no taps; it returns to normal when the fetch ends, whatever the outcome.
  */
 package com.velbeno.gifshow.tube2.slideplay.comment.presenter;
 
@@ -33,6 +34,11 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class TubeCommentSubMoreItemPresenter extends PresenterV2 {
+    /**
+     * Opacity of the more button while a page of replies is being fetched.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
     @BindView(R.id.sub_comment_more)
     TextView mMoreTextView;
     @BindView(R.id.sub_comment_fold)
@@ -55,6 +61,12 @@
     QComment mComment;
     CommentLogger mCommentLogger;
     TubeCommentAdapter mCommentHelper;
+    /**
+     * The parent comment whose next page of replies is being fetched, or null when no fetch is
+     * running. Holding the comment and not a boolean keeps a reused row from showing another
+     * group's pending state.
+     */
+    private QComment mLoadingParent;
 
     @Override
     protected final void onBind() {
@@ -71,12 +83,16 @@
         // the next tap is the one that fetches.
         if (CursorUtils.hasMore(parentComment.mSubComment.mCursor)
                 && !parentComment.getEntity().mHasCollapseSub) {
+            // The pending look is set before subscribing, so a response that ends at once is still
+            // followed by the reset.
+            startLoading(parentComment);
             // The response is mapped to its item list and handed to TubeCommentSubCommentsLoader
             // with the tapped row's comment; addDisposable registers the subscription with this
-            // presenter.
+            // presenter. doFinally runs on completion, error and disposal alike.
             addDisposable(SingletonManager.get(CommentApiService.class).commentSublist(mPhotoDetailParam.mPhoto.getPhotoId(),
                     parentComment.getId(), parentComment.mSubComment.mCursor)
                     .map(new ItemsExtractor<>())
+                    .doFinally(() -> finishLoading(parentComment))
                     .subscribe(new TubeCommentSubCommentsLoader(this, targetComment)));
         } else {
             // Sorting comes before counting so the first defaultShowCount entries are the ones
@@ -155,7 +171,7 @@
      * or when the cursor has more pages; 5 loaded with 2 visible shows it. The fold button shows
      * only when visible replies exceed mShowChildCount and the group is not folded. Both lines
      * follow the more button, and INVISIBLE versus GONE decides whether each keeps its layout
-     * space.
+     * space. Whether the more button looks pending is settled last, by updateMoreButtonState.
      */
     void updateVisibility(QComment parentComment) {
         boolean moreButtonVisible =
@@ -171,6 +187,36 @@
         mFoldTextView.setVisibility(foldTextShowed ? View.VISIBLE : View.GONE);
         mHorizontalLineView.setVisibility(moreButtonVisible ? View.VISIBLE : View.INVISIBLE);
         mVerticalLineView.setVisibility(moreButtonVisible ? View.VISIBLE : View.GONE);
+        updateMoreButtonState(parentComment);
+    }
+
+    /**
+     * Dims the more button and stops it taking taps while the next page of this group is being
+     * fetched. A folded group keeps a normal button, since a tap there only re-shows replies that
+     * are already loaded.
+     */
+    private void updateMoreButtonState(QComment parentComment) {
+        boolean pending = mLoadingParent == parentComment
+                && !parentComment.getEntity().mHasCollapseSub;
+        mMoreTextView.setEnabled(!pending);
+        mMoreTextView.setAlpha(pending ? LOADING_ALPHA : 1f);
+    }
+
+    private void startLoading(QComment parentComment) {
+        mLoadingParent = parentComment;
+        updateMoreButtonState(parentComment);
+    }
+
+    private void finishLoading(QComment parentComment) {
+        // The row may by now show another group that has started a fetch of its own.
+        if (mLoadingParent != parentComment) {
+            return;
+        }
+        mLoadingParent = null;
+        // The fetch can also end because the presenter is torn down, when the views may be gone.
+        if (mMoreTextView != null) {
+            updateMoreButtonState(mComment.mParent);
+        }
     }
 
     void refreshAnimation(QComment parent) {
